When an attempt fails, the downloader starts the next one immediately, switching straight to the alternate URL. A brief network drop or a server that is momentarily overloaded can use up all three attempts within a second and leave the entry paused. I'd like callers to be able to set a delay that is waited before each retry. The default must stay at no delay, so current behaviour is unchanged. Pausing or cancelling during that wait must take effect at once: the run ends paused or cancelled, and no further attempt is made.

The retry policy sits in the loop inside run. That loop calls download again whenever the previous attempt left isInterrupt false and entry.trytimes is still below tryTimes. Each failing path advances trytimes and returns, and the next iteration starts at once. No gap separates the attempts. A failure caused by a short outage is therefore retried against the next URL while the outage is still in progress. Three failures in a row are then handled like any other last-attempt failure, and the entry is left paused. A delay between attempts is the missing piece. It belongs in this class, because only run knows when a retry, as opposed to a first attempt, is about to happen.

I want the delay to be opt-in. The field gets a default of 0, and a public setter lets the code that creates the thread choose a value. Negative values are clamped to 0 so the wait helper never sees one. The field is volatile because the setter may be called from another thread, just as runThread is read from another thread in pause. The delay applies only before a retry. The first call to download in a run still happens immediately, so starting or resuming a download feels the same as today.

The loop needs to know whether the coming call is the first one of this run. I can't derive that from entry.trytimes. A run can start with trytimes above 0 if a previous run ended without one of the final statuses, and resetDownload and the failure paths change the counter in different ways. A local boolean in run, set true before the loop and cleared after the first pass, is the simplest reliable marker. Before every later pass the loop calls a wait helper. If the helper reports that the entry was paused or cancelled during the wait, the loop stops without another attempt.

The wait is the one part that needs care. pause sets entry.isPaused and interrupts runThread, so a plain Thread.sleep of the whole delay would be cut short by a pause. A cancel only flips entry.isCannceled, probably from outside this class, and does not interrupt anything. A long sleep would not notice it until the delay had fully passed. So I sleep in slices of at most 200 milliseconds and check both flags between slices. The InterruptedException from a pause simply ends the loop early, and the flags are checked again afterwards. Without the slices a cancel during a long delay would wait the whole delay out and then start a download it should not.

Honouring the flags during the wait is necessary, not a nicety. The next attempt probably clears isPaused and isCannceled before it connects, because an attempt has to start from a clean state. That still has to be checked, but if it holds, a pause or cancel that lands in the gap between attempts would simply be erased by the next attempt. With no gap that window is tiny. With a configurable delay of several seconds it becomes the normal case. So whenever the helper finds either flag set after the wait, it ends the run itself.

Ending the run from the wait has to leave the entry exactly as a paused or cancelled attempt would. In the finishing helper, paused takes precedence over cancelled, matching the order in which attempts are resolved. The status is set to paused or cancelled and the matching listener callback fires. isInterrupt becomes true, trytimes goes back to 0 so a later run starts with the primary url, and refreshData runs. By its own description refreshData saves a paused entry and, for a cancelled one, clears the counters and deletes the partial file. Reusing refreshData rather than writing to DBController directly keeps the cancel cleanup in one place. I considered calling pauseDownloadInAccident for the paused case, but it does not reset trytimes or save the entry, and it has no cancelled counterpart. A dedicated small method is clearer.

I keep the zero-delay path literally unchanged. When retryDelayMillis is 0 the helper returns true at once, without looking at the flags. Adding the flag check there too would quietly change what happens to a pause that races between attempts even for callers who never asked for a delay. The task is about the delay, so with no delay configured the loop must behave as it does today.

An interrupt that does not come from pause is the odd case. Within this class only pause interrupts runThread, so in practice an interrupt means isPaused is already set. If some other code interrupts the thread anyway, the wait just ends early, neither flag is set, and the retry goes ahead. Thread.sleep clears the thread's interrupt status when it throws the exception, so that interrupt is not carried over into the next attempt. That seems the least surprising outcome. It neither turns an unknown interrupt into a pause nor loops on a sticky interrupt flag.

Here is an example with the delay set to 2000. The first attempt throws an IOException that is not about space, so the catch block advances trytimes from 0 to 1 and leaves isInterrupt false. Today run calls download again at once, using reurl. With the change, run sleeps ten slices of 200 milliseconds and then calls download with reurl. If pause is called 500 milliseconds into that wait, the sleep in the third slice is interrupted and the loop breaks. isPaused is true, so the entry becomes paused, onDownloadPaused fires, trytimes is reset to 0, the entry is saved, and run returns without touching reurl.

A second example uses the same 2000 delay and a cancel at 700 milliseconds. The fourth slice runs to 800 milliseconds, the loop condition then sees isCannceled, and the finishing helper reports onDownloadCancelled. It sets the status to cancelled and lets refreshData remove the partial file. A cancel is therefore noticed within one slice, no more than 200 milliseconds late, instead of after the full delay.

isRunning needs no code change. The entry stays in the downloading status during the wait, since the failing attempt left it there, so isRunning reports true while a retry is pending. That is correct: the download has not stopped, it is only waiting. I extend its comment to say this, and I extend pause's comment to say that it also cuts a retry wait short. The class header comment says run calls download repeatedly until a stop condition. I add the optional wait and the fact that a pause or cancel during it ends the run. The comment over the loop in run must also list the new way it can end.

The loop keeps its Log.d line for each attempt. The helper logs the pending delay the same way, with the "test" tag used elsewhere. I deliberately send nothing through reportLog for the wait. Those messages go to the report listener with fixed texts, and whatever consumes them may depend on the set of texts it receives. Adding a new one is not part of this feature.

The tests should fix four behaviours. With the default delay, a sequence of failing attempts runs back to back, exactly as before. With a positive delay, the second and third attempts start no earlier than the delay after the previous one, and the first attempt is not delayed. A pause during the wait ends the run paused with trytimes 0, and no further request is made. A cancel during the wait, which does not interrupt the thread, is picked up within one slice and leaves the entry cancelled with its partial file removed. A negative value given to the setter should behave like 0.

@@ -2,8 +2,10 @@
  * Downloads one entry's file over HTTP into a local file, resuming from the stored byte count with
  * a Range header and making up to three attempts that use the entry's primary and alternate URLs
  * in turn. run calls download repeatedly until isInterrupt is set or the entry's trytimes counter
- * reaches tryTimes. Each attempt streams the body into the file, checks its length and an optional
- * MD5, and leaves the entry completed, paused, cancelled or reset for the next attempt. The
+ * reaches tryTimes, optionally waiting a configurable delay before each retry; a pause or cancel
+ * that arrives during that wait ends the run without another attempt. Each attempt streams the
+ * body into the file, checks its length and an optional MD5, and leaves the entry completed,
+ * paused, cancelled or reset for the next attempt. The
  * DownloadEntry is shared state: its isPaused flag (set by pause) and its isCannceled flag stop
  * the read loop, and refreshData saves the entry through DBController after every attempt.
  */
@@ -63,6 +65,16 @@
      * Written by the thread running run and read by pause from another thread, hence volatile.
      */
     private volatile Thread runThread;
+    /**
+     * Milliseconds run waits before each retry attempt; 0, the default, retries at once. The first
+     * attempt of a run is never delayed. Set from other threads, hence volatile.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Longest single sleep while waiting for a retry, so a cancel that only sets isCannceled, without
+     * interrupting the thread, is noticed within this time.
+     */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 200;
 
     public DownloadThread(Context context, DownloadEntry entry, File destFile, DownloadListener listener) {
         this.destFile = destFile;
@@ -394,6 +406,54 @@
     }
 
     /**
+     * Waits retryDelayMillis before a retry, sleeping in slices so a pause or cancel is seen
+     * promptly; pause also interrupts the sleep. Returns true when the retry should go ahead and
+     * false when the entry was paused or cancelled, in which case the run has been finished here.
+     * With no delay configured it returns true at once without looking at the flags.
+     */
+    private boolean waitBeforeRetry() {
+        long remaining = retryDelayMillis;
+        if (remaining <= 0) {
+            return true;
+        }
+        Log.d("test", this.getClass().getName() + "--------------retry in " + remaining + "ms");
+        while (remaining > 0 && !entry.isPaused && !entry.isCannceled) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // In this class only pause interrupts the thread; the flags are checked below, and
+                // an interrupt without either flag just ends the wait early.
+                break;
+            }
+            remaining -= slice;
+        }
+        if (entry.isPaused || entry.isCannceled) {
+            stopDuringRetryWait();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the run from a retry wait the same way a paused or cancelled attempt does: paused takes
+     * precedence, the listener is told, trytimes goes back to 0 and refreshData saves the entry or,
+     * for a cancel, deletes the partial file.
+     */
+    private void stopDuringRetryWait() {
+        if (entry.isPaused) {
+            entry.status = DownloadStatus.paused;
+            listener.onDownloadPaused();
+        } else {
+            listener.onDownloadCancelled();
+            entry.status = DownloadStatus.cancelled;
+        }
+        isInterrupt = true;
+        entry.trytimes = 0;
+        refreshData(destFile);
+    }
+
+    /**
      * Cancelled entries lose their counters, file and filePath; error entries are removed from the
      * database with their file; every other status records the file path if the file exists and
      * saves the entry.
@@ -460,16 +520,17 @@
 
 
     /**
-     * Reads the entry's status, so this stays true between retry attempts while the status remains
-     * downloading.
+     * Reads the entry's status, so this stays true between retry attempts, including a retry wait,
+     * while the status remains downloading.
      */
     public boolean isRunning() {
         return entry.status == DownloadStatus.downloading;
     }
 
     /**
-     * Sets the flag that the read loop checks and interrupts the running thread; before run starts
-     * runThread is null, so only the flag is set.
+     * Sets the flag that the read loop checks and interrupts the running thread, which also cuts a
+     * retry wait short and ends the run paused; before run starts runThread is null, so only the
+     * flag is set.
      */
     public void pause() {
         entry.isPaused = true;
@@ -478,6 +539,14 @@
         if (t != null) {
             t.interrupt();
         }
+    }
+
+    /**
+     * Sets how many milliseconds run waits before each retry attempt; the first attempt is never
+     * delayed. 0, the default, retries at once, and negative values are treated as 0.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelayMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -489,8 +558,14 @@
         if (reportListener != null) {
             reportLog(reportListener, "download start "+entry.packName, 3, entry.packName);
         }
-        // Ends when an attempt sets isInterrupt or trytimes reaches 3.
+        // Ends when an attempt sets isInterrupt, trytimes reaches 3, or the entry is paused or
+        // cancelled while waiting before a retry.
+        boolean firstAttempt = true;
         while (!isInterrupt && entry.trytimes < tryTimes) {
+            if (!firstAttempt && !waitBeforeRetry()) {
+                break;
+            }
+            firstAttempt = false;
             Log.d("test", DownloadThread.class.getName() + "-----------------" + entry.trytimes);
             download();
         }
